While a voice message is being recorded, the panel shows only a filling bar and a fixed tip. Nothing tells the user how long is left, yet recording stops and the message is sent by itself at the 60-second limit, so people can be cut off mid-sentence. Show the time left, as minutes and seconds, at the right end of the bar, updated every second while recording is counted, and turn it red for the last ten seconds. If the bar is too narrow, leave the time out so the tip stays readable. The limit and automatic sending must not change.

The bar paints three things: a fill of recordedWidth pixels, an icon and the text from Messages.micro_issound. The only hint of time is the fill. Meanwhile the timer task sets isSend to true and switches the record flag off once recordedSecond is above 58, so the limit acts as an automatic Send. A user who has not finished the sentence gets no warning that this is about to happen.

The fill is also a poor guide to how close the limit is. The step per second is the client width divided by 60 in integer arithmetic. At 599 pixels the step is 9, so after sixty ticks the fill is 540 pixels wide and 59 pixels are still empty when recording stops. To the user that looks like several seconds in hand. Under 60 pixels the step is 0 and the fill never appears.

I could spread the rounding so that the fill ends exactly at the right edge, but a bar without a scale still does not say how many seconds remain. A number does, and recordedSecond already holds what it needs. I leave the fill arithmetic alone and draw the time as a separate piece of text in the same paint listener. The tick already asks for a repaint of this bar, so no second timer or extra widget is needed.

Time left suits this counter better than time elapsed. The count goes up within each tick, so after the first counted tick it is 1 although hardly any time has passed, and an elapsed display would run a second ahead. The stop comes in the tick that takes the count from 59 to 60. With ticks a second apart, 60 minus the count is therefore the number of seconds until that stop: 59 after the first tick, 0 at the last.

Take a bar 300 pixels wide, where the step is 5. At a count of 45 the present code fills 225 pixels and draws the icon and tip, nothing more. The new code draws the same and adds 0:15 at the right, in the normal foreground colour. At a count of 50 the fill is 250 pixels and the text reads 0:10, now red, because the warning covers ten seconds or fewer. At 60 it would read 0:00.

The value 60 is currently written in two forms, as a local audioMaxSecond for the step and as the comparison with 58 for the stop. The countdown would be a third use, and a display that disagrees with the real stop is worse than none. So I name the limit once, as MAX_RECORD_SECONDS, and use it for all three. The stop test becomes recordedSecond >= MAX_RECORD_SECONDS - 1, which for whole numbers is the same as being above 58, so recording ends on the same tick as today.

A count of zero needs its own rule. It means that no tick has been counted yet, or that the count has been set back after a capture ended. Drawing 1:00 in the second case could flash a full minute just as the panel is about to go away, so with a count below 1 I draw no time at all. The count changes on another thread than the one that paints, so I copy it into a local first; the check and the subtraction then work on the same value.

Room is the other edge case. The tip's length depends on the message text and the bar's width on the window, so the two texts can collide. I work out where the tip ends and skip the time unless at least 10 pixels lie between them. The tip keeps its present position either way. Very narrow bars therefore gain nothing, which I accept: two overlapping texts would be unreadable, and the tip was there first.

For the warning I use the system red from the display, which needs no new resource and must not be disposed. The old foreground is put back afterwards, in the way the fill already restores the background. By then the fill may have passed under the text, so the contrast against the microColor_soundbg colour still has to be checked by eye. The digits need no translation, so Messages stays as it is. The message screens that create this panel call its constructor, onRefresh and setVisible, and none of those signatures change.

A test should pin the time at a few counts: nothing at 0, 0:59 at 1, 0:11 in the normal colour at 49, 0:10 in red at 50. It should also confirm that the tick starting from a count of 58 keeps recording and the one starting from 59 sets isSend and stops. Finally, a bar only slightly wider than the tip should paint the tip alone. The existing comment saying that only the icon and tip are drawn at zero width has to be reworded, since the time no longer depends on the fill.

@@ -57,6 +57,17 @@
  */
 public class KSMicroSoundPanel extends KSPanel {
 
+	/**
+	 * Longest recording in seconds; when it is reached, capture stops and the file is sent. The
+	 * bar step and the countdown are derived from the same value.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * The countdown is drawn in red once this many seconds or fewer are left.
+	 */
+	private static final int WARN_SECONDS = 10;
+
 	private KSAudioPlayer audioPlayer;
 
 	private KSCtrl ctrl;
@@ -165,7 +176,7 @@
 				final Rectangle rec = ((Composite) pe.widget).getClientArea();
 				int x = 0, y = 0;
 				// Fills recordedWidth pixels from the left as elapsed-time progress; when the
-				// width is 0, only the icon and the tip are drawn.
+				// width is 0, no fill is drawn. The countdown below does not depend on it.
 				if (recordedWidth > 0) {
 					final Color oboj = gc.getBackground();
 					gc.setBackground(swtResources.getColor(R.microColor_soundbg));
@@ -184,7 +195,35 @@
 				// put it at y = 7.
 				gc.drawImage(micimg, x, (rec.height - micimg.getBounds().height) / 2);
 				int left = (rec.height - tippr.y) / 2;
-				gc.drawString(tip, (x + micimg.getBounds().width + 3), (left), true);
+				final int tipx = x + micimg.getBounds().width + 3;
+				gc.drawString(tip, tipx, (left), true);
+
+				// The count changes on other threads, so it is read once for this paint.
+				final int seconds = recordedSecond;
+				// Nothing is counted yet, or the count was reset after a capture ended.
+				if (seconds < 1) {
+					return;
+				}
+
+				// Seconds until the automatic stop; for example, 15 is shown as 0:15.
+				final int remaining = MAX_RECORD_SECONDS - seconds;
+				final String countdown = String.format("%d:%02d", remaining / 60,
+						remaining % 60);
+				final Point countdownpr = gc.textExtent(countdown);
+				final int countdownx = rec.width - countdownpr.x - 10;// 边框距离
+
+				// On a narrow bar the countdown is left out rather than drawn over the tip.
+				if (countdownx < tipx + tippr.x + 10) {
+					return;
+				}
+
+				final Color oldfore = gc.getForeground();
+				if (remaining <= WARN_SECONDS) {
+					// A system colour, so it must not be disposed.
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
+				gc.drawString(countdown, countdownx, (rec.height - countdownpr.y) / 2, true);
+				gc.setForeground(oldfore);
 
 			}
 		});
@@ -310,8 +349,9 @@
 								enableSendButton();
 							}
 							recordedWidth += pixelsPerSecond;
-							// 最大录制60秒
-							if (recordedSecond > 58) {
+							// The count is raised further down, so this is the tick that brings it
+							// to the limit and the countdown to 0:00.
+							if (recordedSecond >= MAX_RECORD_SECONDS - 1) {
 								isSend = true;
 								audioPlayer.setRecord(false);
 							}
@@ -347,11 +387,10 @@
 							@Override
 							public void run() {
 								SSendButton.setEnabled(true);
-								int audioMaxSecond = 60;
 								// 取得波形要显示的总宽
 								int allWaweWidth = waveform.getClientArea().width;
 								// 得出每秒录到并且显示的波形格数
-								pixelsPerSecond = allWaweWidth / audioMaxSecond;
+								pixelsPerSecond = allWaweWidth / MAX_RECORD_SECONDS;
 
 							}
 						});
